A diagnostic command can get its loopback settings only from the eleven-argument constructor. These settings are the loopback type, the compare and stop-on-error flags, the iteration count, the payload size and the payload. A command built with the short constructor can be switched to diagnostic operation 1 through `setDiagOperation`, but it cannot be given those settings afterwards. It then goes out with an all-zero mode byte and no payload to send. Callers should be able to supply the loopback settings after construction. This lets one command object be reconfigured instead of rebuilt.

The class has two constructors. The short one sets only the opcode byte, the diagnostic operation, the type, the channel and the device. The long one also assigns `loopbackType`, `compareData`, `stopError`, `iterationCnt`, `payloadSize` and `payloadData`. After construction the only mutator is `setDiagOperation`, which changes `diagOp` and nothing else.

That leaves a gap in the class's own API. When `diagOp` is 1, `copyByteArray` writes a mode byte, three reserved bytes, the iteration count, the payload size and the first eight payload bytes. All of that comes from the loopback fields. Take a command made with the short constructor, for example with diagType 1, and switch it with `setDiagOperation(1)`. Its fields keep their initial values: loopbackType 0, both flags false, iterationCnt 0, payloadSize 0 and payloadData null. So `modeByte` stays 0, and `out.write(payloadData, 0, 8)` receives a null array. That probably ends in a NullPointerException, which the `catch (IOException e)` block does not turn into rc 1. Today the only way to send a loopback diagnostic is to build a new object with all eleven arguments. Operations 2 and 3 are built with the short constructor, so a caller that moves between operations cannot reuse the object.

I want one public method that sets the six loopback values together. I prefer that over six separate setters. The values only make sense as a set for operation 1, and the long constructor already takes them as one group in the same order, so the new method mirrors it. The long constructor keeps its `super(0x18)` call and its first five assignments, and delegates the six loopback assignments to the new method. That gives one place where these fields are set. Its behaviour does not change: the same values land in the same fields, and `diagOp` is still whatever the caller passed.

I considered having the new method also force `diagOp` to 1, since the settings only matter there. I reject that. The long constructor would then overwrite a caller's `diagOp` with 1, and a caller passing another operation to that constructor would get a different command than today. The method leaves `diagOp` alone. Its comment says that the values take effect when the operation is 1, set either through the constructor or through `setDiagOperation(1)`.

The encoding in `copyByteArray` stays exactly as it is. The mode byte still takes the loopback type only for diagType 1 and values 1 to 3. It still adds 0x10 for compare and 0x20 for stop-on-error. The iteration count still goes through `writeJLong` and the size through `writeCLong`, and only eight payload bytes are copied whatever `payloadSize` says. This is a byte layout that the controller reads, so I do not touch it. The new method stores the array as given and does not copy or check it, just like the constructor. A payload shorter than eight bytes behaves as it does today, and I note the eight-byte read in the method's comment so callers know what is required.

Beyond the method itself and the constructor, two comments need to reflect the new path. The field declarations get a short note that the loopback fields are written only for operation 1 and can come from either the long constructor or the new method. The class header, which describes what operation 1 appends, gets a sentence that these settings may be given at construction or later. No existing comment becomes false.

As an example, take the short constructor with opCode 0, diagOp 2 and diagType 1. Then call `setDiagOperation(1)` and the new method with loopbackType 2, compareData true, stopError false, iterationCnt 100, payloadSize 8 and an eight-byte array. Today the settings call cannot be made, and the write of a null payload fails. With the change, the header is followed by mode byte 0x12, three zero bytes, the count 100, the size 8 and the eight payload bytes. The output is identical to a command built directly with the long constructor and the same arguments. If the same settings are given with diagOp left at 2, the output is still just the eight header bytes, as before.

A test should compare the buffers from the two paths byte for byte for diagOp 1. It should check that the settings are ignored when diagOp is not 1. It should also confirm that a command from the eleven-argument constructor produces exactly the bytes it produces today, including a diagOp other than 1 passed to that constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the 0x18 diagnostic command. After the superclass part it writes an eight-byte header of
  * sub-opcode, diagnostic operation, type, channel and device. For diagnostic operation 1 it adds a
- * mode byte, iteration count, payload size and the first eight payload bytes.
+ * mode byte, iteration count, payload size and the first eight payload bytes. These loopback
+ * settings can be given to the long constructor or set later with setLoopbackOptions.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -25,6 +26,9 @@
 	int diagType = 0;
 	int channelNo=0;
 	int deviceId1=0;
+	// Loopback settings, written only when diagOp is 1. They come from the long constructor
+	// or from setLoopbackOptions, so a command built with the short constructor can be
+	// switched to operation 1 later.
 	int loopbackType=0;
 	boolean compareData=false;
 	boolean stopError= false;
@@ -60,12 +64,8 @@
 		this.diagType = diagType;
 		this.channelNo = channelNo;
 		this.deviceId1 = deviceId1;
-		this.loopbackType = loopbackType;
-		this.compareData = compareData;
-		this.stopError = stopError;
-		this.iterationCnt = iterationCnt;
-		this.payloadSize = payloadSize;
-		this.payloadData = payloadData;
+		setLoopbackOptions(loopbackType, compareData, stopError,
+				iterationCnt, payloadSize, payloadData);
 	}
 	
 	public int copyByteArray(byte[] buffer) {
@@ -136,4 +136,24 @@
 		diagOp = op;
 	}
 	
+	/**
+	 * Sets the loopback settings written after the header for diagnostic operation 1. The
+	 * operation itself is not changed; use setDiagOperation(1) on a command built with the
+	 * short constructor. The first eight bytes of payloadData are always sent, whatever
+	 * payloadSize says, so the array must hold at least eight bytes.
+	 */
+	public void setLoopbackOptions(int loopbackType,
+			boolean compareData,
+			boolean stopError,
+			long iterationCnt,
+			int payloadSize,
+			byte[] payloadData) {
+		this.loopbackType = loopbackType;
+		this.compareData = compareData;
+		this.stopError = stopError;
+		this.iterationCnt = iterationCnt;
+		this.payloadSize = payloadSize;
+		this.payloadData = payloadData;
+	}
+	
 }
